The top bar always paints itself white. Every screen that uses it gets the same white background, and a screen on a dark or tinted layout cannot match it without wrapping or copying the component. I want callers to be able to choose the bar's background color. The title color from the palette, the navigation icon and the actions slot should stay as they are. Existing callers that never ask for a color must keep getting exactly the white bar they get today, and they must not need any change to compile.

Today `AppTopBar` builds its `TopAppBarColors` by calling `topAppBarColors_5tl4gsc` with `Color.Companion.getWhite_0d7_KjU()` as the first argument. That argument is the container color, so the background is hard-wired. The only value a caller controls is the title, the back callback, the modifier and the actions slot. Nothing in the signature reaches the colors object, so there is no way to tint the bar from outside.

The natural fix is a new `long containerColor` parameter. A Compose `Color` travels as a packed long in this calling convention, and that parameter feeds the first argument of the colors call instead of the white constant. The rest of that call stays the same, including `ColorPalette.TopBarTitle` for the title and the `$stable << 18 | 3078` flags. I also considered a nullable or sentinel color, with `Unspecified` meaning "use white". That adds a comparison branch and a magic value. Keeping the existing six-argument `AppTopBar` and making it delegate with the white constant is simpler. Every existing call, such as `AppTopBar(this.title, onClickAction, null, null, $composer, 0)`, keeps compiling and still gets white, and nobody has to know about a sentinel.

The delegating overload does not open its own restart group. It forwards `$changed` unchanged. Because the caller's `$changed` carries nothing in the bit group for the fifth parameter, the new function treats the color as uncertain and asks the composer. The null check on `title` still runs first thing in the real implementation, so a null title still fails with NullPointerException before any group starts.

The new parameter needs its own bit group in `dirty`. It is the fifth parameter, so its group sits at bits 13 to 15. When `($changed & 24576) == 0` I OR in `$composer2.changed(containerColor) ? 16384 : 8192`, which follows the pattern of the other four. `changed(long)` compares by value, which is right for a packed color. The skip test has to grow too. The mask becomes 1171 | 8192 = 9363, and the all-unchanged value becomes 1170 | 8192 = 9362. Take a recomposition where the first four are unchanged (1170) and the color is unchanged (8192). Then `flags & 9363` is 9362, and the body is skipped as before. If the color changed instead, dirty carries 16384, which is outside the mask, so `flags & 9363` is 1170, not 9362, and the bar is rebuilt with the new background. The comment that explains 1171 and 1170 has to be rewritten with the new numbers, and the header comment must stop saying four parameters and a white bar.

The flags passed to `TopAppBar_GHTll3U` do not change. `(flags >> 3) & 112` still moves the modifier's bits, and `flags & 7168` still keeps the slot's bits. The color's bits at 13 to 15 fall outside both masks. That is correct, because the color does not reach `TopAppBar_GHTll3U` directly, only through the `colors` object it receives.

The restart scope is the awkward part. The current scope object is built from five values (title, onBack, modifier, slot, `$changed`), and it has no room for a color. A restart through it would come back without the caller's color. I replace it with a lambda in this file that calls the seven-argument `AppTopBar` with the resolved modifier and slot, the captured `containerColor`, and `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, and returns `Unit.INSTANCE`. Setting bit 1 forces the restarted call to run, which is the usual restart contract and probably what the old scope object did internally. `modifier` and `slot` are reassigned inside the body, so I copy them into final locals before the lambda captures them. The comment about storing the resolved defaults stays true: the restart still gets the substituted modifier and `previewTopBar`, not nulls. This needs imports for `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`.

Here is how two inputs come out. The existing call with nulls and `$changed` 0 reaches the new function with white. It builds the colors with white as the container color and shows the same bar as before. A new caller that passes `Color.Companion.getBlack_0d7_KjU()` gets a black bar with the palette's title color. A later recomposition with the same black value skips, and switching to another color recomposes.

A test should pin down three things. The old entry point still renders a white container. A supplied color reaches the container. A change of color alone triggers recomposition, while identical arguments still skip. It should also restart the scope once and check that the restarted bar keeps the supplied color, not white.

@@ -1,8 +1,9 @@
 /*
  * Composable top app bar that shows a title, a navigation icon bound to the back callback and an
- * actions slot, on a white bar with the palette's title color. Each of the four parameters gets
- * its own bit group in dirty. Title and modifier are compared by equality and the two lambdas by
- * instance, and the body is skipped only when all four report unchanged. A null modifier or slot
+ * actions slot, on a bar of the given container color (white when the caller does not choose one)
+ * with the palette's title color. Each of the five parameters gets its own bit group in dirty.
+ * Title, modifier and container color are compared by equality and the two lambdas by instance,
+ * and the body is skipped only when all five report unchanged. A null modifier or slot
  * is replaced by its default before the bar is built, and those resolved values are what the
  * restart scope receives.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -20,6 +22,7 @@
 
 import app.theme.ColorPalette;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +30,11 @@
 public abstract class BeautyTopBarKt {
     /** App Top Bar Component - Top App Bar với title và navigation icon. */
     public static final void AppTopBar(final String title, final Function0 onBack, Modifier modifier, Function3 slot, Composer $composer, final int $changed) {
+        AppTopBar(title, onBack, modifier, slot, Color.Companion.getWhite_0d7_KjU(), $composer, $changed);
+    }
+
+    /** App Top Bar Component with a caller-chosen container (background) color. */
+    public static final void AppTopBar(final String title, final Function0 onBack, Modifier modifier, Function3 slot, final long containerColor, Composer $composer, final int $changed) {
         int dirty;
         // A null title fails here with NullPointerException, before any group is started.
         title.getClass();
@@ -45,17 +53,20 @@
         if (($changed & 3072) == 0) {
             dirty |= $composer2.changedInstance(slot) ? 2048 : 1024;
         }
+        if (($changed & 24576) == 0) {
+            dirty |= $composer2.changed(containerColor) ? 16384 : 8192;
+        }
         int flags = dirty;
-        // 1171 selects the low bit plus one bit for each parameter; 1170 (2|16|128|1024) means all
-        // four are unchanged and nothing forces a run.
-        if ($composer2.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        // 9363 selects the low bit plus one bit for each parameter; 9362 (2|16|128|1024|8192) means
+        // all five are unchanged and nothing forces a run.
+        if ($composer2.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             // A null modifier or actions slot takes the default: Modifier and previewTopBar.
             Modifier comp = modifier != null ? modifier : Modifier.Companion;
             final Function3 content = slot != null ? slot : PreviewLambdas.previewTopBar;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1364592635, flags, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.components.AppTopBar (BeautyTopBar.kt:29)");
             }
-            final TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, ColorPalette.TopBarTitle, 0L, 0L, $composer2, TopAppBarDefaults.$stable << 18 | 3078, 54);
+            final TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(containerColor, 0L, 0L, ColorPalette.TopBarTitle, 0L, 0L, $composer2, TopAppBarDefaults.$stable << 18 | 3078, 54);
             final Modifier modifier2 = comp;
             // Shifting flags right by 3 and masking with 112 moves the modifier's bits into the
             // second argument position, while flags & 7168 keeps the slot's bits where they are.
@@ -72,7 +83,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new androidx.compose.foundation.text.contextmenu.provider.d(title, onBack, modifier, slot, $changed));
+            final Modifier restartModifier = modifier;
+            final Function3 restartSlot = slot;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                AppTopBar(title, onBack, restartModifier, restartSlot, containerColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
